The list of established dates appears in whatever order the server returns it. Expired entries sit between open ones, and the date that closes soonest can end up at the bottom. A user who wants to see what needs attention now has to scan every row and read each deadline label. Sort the list by close time whenever it loads. Open entries should come first, with the one closing soonest at the top, and expired entries should follow with the most recently closed first. Row taps, long-press deletion and the empty-list notice must keep working as they do now.

At present getAcceptDatelist parses the response, assigns parseObject.val to the val field and, when the list is non-null, swaps the notice for the list view. It then runs a for loop over val.size() whose body is empty. After that it sends message 100 so that the main-thread handler builds an adapter. The order of the entries is exactly the order the JSON array had, and nothing on the client ever changes it. According to the header comment, each row is rendered by comparing the current time with the entry's close time. So the screen already knows which entries are still open and when they close, but it never uses that knowledge to arrange them.

The empty loop is the natural place for this work. It sits after val is assigned and before the handler message is sent, which means the list is reordered before any adapter sees it. I sort val in place and leave it as the same list object. The click and long-click listeners probably index val by position, and the adapter reads from val too. Because they all share the one list, a position shown on screen still points to the same entry when the user taps or long-presses it. A copy would risk the adapter and the listeners disagreeing about positions.

I could do the ordering inside the adapter, or sort a copy in the handler. Both choices would separate what is drawn from what the listeners look up. Asking the server for a sort parameter is also out of the question. The request map is deliberately empty, and the endpoint contract should stay as it is. So the reordering belongs on the client, right after parsing.

The comparator puts each entry into one of three groups. Group 0 is open, meaning the current time is strictly less than the close time. Group 1 is expired. Group 2 is any entry whose close time is null or fails to parse. For the current time I parse getNewTime with the same "yyyy-MM-dd HH:mm:ss" pattern, which gives second precision. That way an entry that closes in the current second counts as expired here exactly as it does in the row rendering. Within group 0 the order is ascending by close time, so the soonest deadline comes first. Within group 1 it is descending, so the most recently closed entry comes first and old history sinks to the bottom. Within group 2 every pair compares equal.

For an unparseable time I return Long.MIN_VALUE as a sentinel. A second-precision date can never produce that value, so it cannot collide with a real close time. A parse failure has to be absorbed inside the comparator, because a ParseException can't escape compare. Pushing such entries to the end keeps them visible without letting them disturb the ordering of the rest. Collections.sort is stable, so entries with equal keys keep the server's order. That covers two entries with the same close time, and it also covers the unparseable entries among themselves.

The comparator's contract holds. Group comparison comes first and is a total order. Inside a group the comparison is plain numeric, either ascending or descending. Ties return 0. No key depends on the other operand. I parse inside compare with a single SimpleDateFormat built once for the sort. That is fine here because the method runs on the main thread and the list is short. Precomputing keys into a map would need a reliable equals and hashCode on the entity, and I would rather not depend on that.

Here is an example. Suppose the current time is 2024-05-10 12:00:00 and the server sends A closing 2024-05-09 10:00:00, then B closing 2024-05-13 18:00:00, then C closing 2024-05-11 09:00:00. Today the rows appear as A, B, C, and the expired A sits at the top in gray. With the sort the rows become C, B, A. C and B are open and C closes first, and A is expired so it goes last. A second example: D has close time 2024-05-01 08:00:00, E has 2024-05-08 08:00:00 and F has an unparseable close time. Today they show as D, E, F. With the sort they show as E, D, F, because E closed more recently than D and F goes to the end.

Apart from that loop, the control flow of getAcceptDatelist does not change. A null parse result still leaves everything alone. A null val still shows the notice. A non-null val, empty or not, still shows the list view and sends message 100, and sorting an empty list does nothing. The request, the URL and the parsed type all stay the same. Deletion still refetches through getAcceptDatelist, so the list comes back sorted after a delete as well.

Two imports are needed, Collections and Comparator. The file header describes the load path, so it has to say that the entries are sorted after they are stored and before they are handed to the handler. I also put a short comment on the val field saying that it holds entries in display order, because anyone adding code that assumes server order needs to know that.

A test should pin down several things: open entries come before expired ones, open entries are ascending and expired ones descending, equal close times keep their relative order, and null or malformed close times go last without throwing. It should also cover the boundary where the close time equals the current second, which must land in the expired group so the grouping matches the gray styling of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dates fetched from the server, reloading them on every resume, and lets the
- * user open an entry or delete an open one. getAcceptDatelist posts to the list endpoint and
- * stores the parsed entries in the shared val field, then sends message 100 to the main-thread
+ * user open an entry or delete an open one. getAcceptDatelist posts to the list endpoint,
+ * stores the parsed entries in the shared val field, sorts them in place so open entries come
+ * first by nearest close time and expired ones follow, then sends message 100 to the main-thread
  * handler, which builds a fresh adapter. The adapter renders each row by comparing the current
  * time with the entry's close time. A normal click opens a detail screen chosen by status. A long
  * click on an open, unanswered, unexpired entry offers deletion, and a successful deletion reloads
@@ -43,6 +44,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,8 @@
 public class EstablishedDatesActivity extends BaseActivity {
 	public static final String TAG = "MyStartedappoinementActivity";
 	// 数据源
-
+	// Held in display order after each load, not in the order the server sent, so positions
+	// from the list view index straight into it.
 	List<MyJoindateUserEntity> val;
 
 	// ListView的适配器
@@ -321,8 +325,9 @@
 						// val shows the no-dates notice.
 						mystartdate_rela_goodnotificationid.setVisibility(View.INVISIBLE);
 						mystartdate_listview_id.setVisibility(View.VISIBLE);
-						for (int i = 0; i < val.size(); i++) {
-						}
+						// Sorted in place before the adapter is built, so the adapter and the
+						// click listeners keep sharing one list in display order.
+						sortByCloseTime(val);
 
 						// Adapter creation is routed through the handler rather than done inline
 						// here.
@@ -356,6 +361,57 @@
 
 		});
 
+	}
+
+	/**
+	 * Orders the fetched entries for display: entries still open come first with the one closing
+	 * soonest at the top, then expired entries with the most recently closed first. Entries whose
+	 * close time is missing or cannot be parsed go last. Collections.sort is stable, so entries
+	 * with equal keys keep the order the server sent them in.
+	 */
+	private void sortByCloseTime(List<MyJoindateUserEntity> list) {
+		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parsed from getNewTime like the rows are, so open and expired split at the same second.
+		final long now = parseTime(sf, getNewTime());
+		Collections.sort(list, new Comparator<MyJoindateUserEntity>() {
+			@Override
+			public int compare(MyJoindateUserEntity a, MyJoindateUserEntity b) {
+				long ta = parseTime(sf, a.getClosetime());
+				long tb = parseTime(sf, b.getClosetime());
+				int ga = closeGroup(ta, now);
+				int gb = closeGroup(tb, now);
+				if (ga != gb) {
+					return ga < gb ? -1 : 1;
+				}
+				if (ta == tb || ga == 2) {
+					return 0;
+				}
+				// Open entries ascend by close time, expired entries descend.
+				boolean earlierFirst = ga == 0;
+				return (ta < tb) == earlierFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * 0 for an open entry, 1 for an expired one, 2 for an unparseable close time.
+	 */
+	private int closeGroup(long closeTime, long now) {
+		if (closeTime == Long.MIN_VALUE) {
+			return 2;
+		}
+		return now < closeTime ? 0 : 1;
+	}
+
+	private long parseTime(SimpleDateFormat sf, String text) {
+		if (text == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return sf.parse(text).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
